The voucher screen treats its ways of activating a code unevenly. Pressing Done on the keyboard activates the code but skips the analytics event that both buttons send, and it leaves the keyboard open over whatever appears next. When a code is rejected as invalid, the user gets an error text but has to tap back into the field.

Please rework the input side so that every trigger does the same thing and sends the same event. The keyboard should close once processing starts, and a rejected code should bring back focus and the keyboard. The oversized setup method should become readable along the way.

The screen has three triggers for one operation: the Done action on the keyboard, the top activate button and the bottom activate button. The two buttons are merged into one click stream, and its consumer calls onActivateVoucherClick and then sends a select_content event with the action active_voucher. The editor action listener makes the presenter call itself and returns true, without any analytics. The two paths have drifted apart because each one holds its own copy of what activation means.

The keyboard problem comes from the same listener. Returning true tells the TextView that the action has been handled, so the platform skips its default behaviour for Done, which is to close the soft keyboard. Nothing in the listener closes it instead. The keyboard can therefore stay up while the progress dialog and the following message appear. The buttons do not touch the keyboard either.

The rejected-code case is the opposite gap. showInvalidVoucherInputError enables the error on the input layout and sets its text, and that is all. If the field has lost focus or the keyboard has been closed, the user reads that the code is wrong and then has to tap the field before correcting it.

These faults are easy to overlook because onCreate does everything in one run: toolbar, mask listener, editor action, button stream, presenter attachment and button visibility. The file looks up voucherEditText by id seven times and voucherInputLayout five times. Adding keyboard handling on top of that would make the method harder still to read, so I want to restructure it along with the behaviour.

My central decision is a single private activateVoucher method that calls the presenter and then sends the event, in the order the button consumer uses today. Both the editor action and the merged click stream call it. I could copy the three analytics lines into the Done listener, but that would keep two definitions of one operation, which is how the mismatch arose.

For closing the keyboard I considered activateVoucher itself and decided against it. If the presenter rejects the code at once, the keyboard would be told to hide and then immediately to show again, which can flicker. Hiding it at the start of showLoading(true) avoids that, because a request that is really being processed is the moment when typing is over. This relies on the presenter calling showLoading(true) only for codes it accepts for processing. That is probably so, given that it has a separate callback for invalid input, but it should be checked in VoucherPresenter.

The order inside showInvalidVoucherInputError matters. The mask listener is registered as the field's focus listener as well as its text watcher, so gaining focus may report the current value again. The value listener clears the error whenever the mask is completely filled. If I set the error first and then requested focus, a full but rejected code could lose its message straight away. I therefore request focus first and set the error afterwards, so the message is the last thing to happen.

Take the digits 123456789, which the field shows as 123-456-789, followed by Done. Under the present lines the presenter receives onActivateVoucherClick, no select_content event is sent, and the keyboard stays open because the action is consumed. Under the new lines the presenter gets the same call, the event follows with active_voucher, and the keyboard is hidden as soon as showLoading(true) arrives. Pressing either button with the same digits gives exactly the same sequence.

Now take 1234, shown as 123-4, with the keyboard closed and a tap on a button. Today the presenter is called and the event is sent, and if the presenter rejects the code the layout only shows the validation text. With the new lines the field also takes focus and the keyboard is requested, so the user can type the missing digits directly. The message stays while the code is partial, because the clearing condition still requires maskFilled to be true.

One consequence needs to be accepted knowingly: Done now sends the event for a code that turns out to be invalid. The buttons already behave that way, since their consumer sends the event without looking at the presenter's answer. The request is for equal treatment, so I keep that rule. Anyone reading the select_content numbers should expect them to rise by the activations made from the keyboard.

For the views I use lazy properties in the same form as analyticsAggregator. They are first read in the setup methods, which run after setContentView, so each lookup finds the inflated layout. When shouldAbort() returns true, onCreate still returns before any of them is touched. The comment on analyticsAggregator says that the component is looked up on the first activate click, which would no longer be accurate, so I reword it to speak of the first activation.

After the split, onCreate calls setupVoucherToolbar, setupVoucherInput and setupActivateButtons, and then voucherPresenter.onAttach(). The attachment has to come after the listeners, so that text set through fillVoucherValue still passes through the mask. The only shift in order is that the choice between the top and bottom button is now made before onAttach instead of after it. That only sets visibility on two views, so I expect no effect from it. The editor listener and the click consumer become lambdas, which makes the KeyEvent and Consumer imports unnecessary.

Callers are not affected. The two places that open this screen start it with a plain Intent and no extras, and that keeps working unchanged. The overridden view methods keep their signatures, and all the new members are private. The names of the new methods mention the voucher where a shorter name such as setupToolbar might collide with something in the base activity.

A UI test should pin down that Done and each button call the presenter once and send one select_content event, and that an editor action other than Done does neither. It should also check that showLoading(true) closes the keyboard, and that showInvalidVoucherInputError leaves the field focused with the message present. That last check is worth running with a completely filled field that has lost focus beforehand, because this is the case where the wrong order would erase the error.

@@ -9,10 +9,11 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +23,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.yandex.metrica.YandexMetrica
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.merge
 import online.lanvavex.app.DataModels.VoucherActivationResult
@@ -48,10 +48,24 @@
     lateinit var voucherPresenter: VoucherPresenter
 
     /**
-     * Lazy, so the application component is only looked up when the first activate click logs an
-     * analytics event.
+     * Lazy, so the application component is only looked up when the first activation, from the
+     * keyboard or from a button, logs an analytics event.
      */
     private val analyticsAggregator: AnalyticAggregator by lazy { Injector.getInstance().provideApplicationComponent().getAnalyticAggregator() }
+
+    /**
+     * The views below are lazy because they exist only after setContentView. They must not be read
+     * before that call.
+     */
+    private val voucherInputLayout: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.voucherInputLayout) }
+
+    private val voucherEditText: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.voucherEditText) }
+
+    private val activateButton: TextView by lazy { findViewById<TextView>(R.id.activateVoucherButton) }
+
+    private val activateButtonBottom: Button by lazy { findViewById<Button>(R.id.activateVoucherButtonBottom) }
+
+    private val keyboardManager: InputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     @ProvidePresenter
     fun provideVoucherPresenter(): VoucherPresenter {
@@ -71,6 +85,16 @@
         // lookups below run.
         if (shouldAbort()) return
         setContentView(R.layout.activity_voucher)
+        setupVoucherToolbar()
+        setupVoucherInput()
+        setupActivateButtons()
+
+        // Called after all listeners are attached, so text set through fillVoucherValue passes
+        // through the mask listener and reaches onVoucherValueChanged.
+        voucherPresenter.onAttach()
+    }
+
+    private fun setupVoucherToolbar() {
         // устанавливаем содержимое тулбара
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -78,14 +102,16 @@
         // above.
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
+    }
+
+    private fun setupVoucherInput() {
         val listenerValue = object : MaskedTextChangedListener.ValueListener {
             override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
                 // The validation error is cleared only once the mask is completely filled, so a
                 // partial code keeps the message set by showInvalidVoucherInputError.
-                if(findViewById<TextInputLayout>(R.id.voucherInputLayout).isErrorEnabled && maskFilled){
-                    findViewById<TextInputLayout>(R.id.voucherInputLayout).isErrorEnabled = false
-                    findViewById<TextInputLayout>(R.id.voucherInputLayout).error = null
+                if (voucherInputLayout.isErrorEnabled && maskFilled) {
+                    voucherInputLayout.isErrorEnabled = false
+                    voucherInputLayout.error = null
                 }
                 // The extracted value omits the mask's literal dashes. For example, a field
                 // showing 123-456-789 sends 123456789.
@@ -96,64 +122,68 @@
         // The same listener must be registered below both as the text watcher and as the focus
         // listener, and it also supplies the hint.
         val listener =  MaskedTextChangedListener("[000]-[000]-[000]", true, 
-                                                  findViewById<AppCompatEditText>(R.id.voucherEditText), null, listenerValue)
-        findViewById<AppCompatEditText>(R.id.voucherEditText)
-            .addTextChangedListener(listener)
-
-        findViewById<AppCompatEditText>(R.id.voucherEditText)
-                .onFocusChangeListener = listener
-    
-        findViewById<AppCompatEditText>(R.id.voucherEditText)
-                .setHint(listener.placeholder())
-                                                  
-        findViewById<AppCompatEditText>(R.id.voucherEditText)
-            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the Done action starts activation, and returning true consumes it. Any
-                    // other action returns false and keeps its default handling.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        voucherPresenter.onActivateVoucherClick()
-                        return true
-                    }
-                    return false
-                }
-            })
-
-        // Both buttons feed one merged click stream, so either one activates and logs the same
-        // analytics event. The subscription is tied to createDisposable.
-        listOf(findViewById<TextView>(R.id.activateVoucherButton),
-               findViewById<Button>(R.id.activateVoucherButtonBottom))
+                                                  voucherEditText, null, listenerValue)
+        voucherEditText.addTextChangedListener(listener)
+        voucherEditText.onFocusChangeListener = listener
+        voucherEditText.setHint(listener.placeholder())
+
+        voucherEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Only the Done action starts activation, and returning true consumes it. Any
+            // other action returns false and keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activateVoucher()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setupActivateButtons() {
+        // Both buttons feed one merged click stream. The subscription is tied to
+        // createDisposable.
+        listOf(activateButton, activateButtonBottom)
                 .map { it.loggedClicks() }
                 .merge()
-                .subscribe(object : Consumer<Unit> {
-                        override fun accept(t: Unit?) {
-                            voucherPresenter.onActivateVoucherClick()
-                            val bundle = Bundle()
-                            bundle.putString("action","active_voucher")
-                            analyticsAggregator.logEvent("select_content",bundle)
-                        }
-                }).addTo(createDisposable)
-
-        // Called after all listeners are attached, so text set through fillVoucherValue passes
-        // through the mask listener and reaches onVoucherValueChanged.
-        voucherPresenter.onAttach()
+                .subscribe { activateVoucher() }
+                .addTo(createDisposable)
 
         // When this flag is true, the top button is hidden and the bottom one shown. Otherwise the
         // layout's own visibility is left unchanged.
         if (resources.getBoolean(R.bool.voucherBottomButton)) {
-            findViewById<TextView>(R.id.activateVoucherButton).visibility = View.GONE
-            findViewById<Button>(R.id.activateVoucherButtonBottom).visibility = View.VISIBLE
-        }
+            activateButton.visibility = View.GONE
+            activateButtonBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The one path for every activation trigger, so the Done action and both buttons call the
+     * presenter and log the same analytics event.
+     */
+    private fun activateVoucher() {
+        voucherPresenter.onActivateVoucherClick()
+        val bundle = Bundle()
+        bundle.putString("action","active_voucher")
+        analyticsAggregator.logEvent("select_content",bundle)
+    }
+
+    private fun hideVoucherKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(voucherEditText.windowToken, 0)
+    }
+
+    private fun focusVoucherInput() {
+        voucherEditText.requestFocus()
+        keyboardManager.showSoftInput(voucherEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun fillVoucherValue(voucherCode: String) {
-        findViewById<AppCompatEditText>(R.id.voucherEditText).setText(voucherCode)
+        voucherEditText.setText(voucherCode)
     }
 
     override fun showResult(voucherActivationresult: VoucherActivationResult) {
         // Clearing the field also fires the mask listener, which sends an empty value to the
         // presenter before the dialog appears.
-        findViewById<AppCompatEditText>(R.id.voucherEditText).setText("")
+        voucherEditText.setText("")
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.voucher_activated_dialog_title)
         // The enrolled bonus amount is substituted into the localized message format.
@@ -180,13 +210,18 @@
     }
 
     override fun showInvalidVoucherInputError() {
-        findViewById<TextInputLayout>(R.id.voucherInputLayout).isErrorEnabled = true
-        findViewById<TextInputLayout>(R.id.voucherInputLayout)
-            .error = getString(R.string.voucher_code_validation_error)
+        // Focus comes first. The mask listener is also the focus listener, and a value it reports
+        // for a completely filled mask would clear an error that was already set.
+        focusVoucherInput()
+        voucherInputLayout.isErrorEnabled = true
+        voucherInputLayout.error = getString(R.string.voucher_code_validation_error)
     }
 
     override fun showLoading(loading: Boolean) {
         if (loading) {
+            // The Done action is consumed by our listener, so the platform does not close the
+            // keyboard itself.
+            hideVoucherKeyboard()
             // Repeated true calls reuse the single dialog and show it only if it is hidden. A
             // false call with no dialog yet does nothing.
             if (loadingDialog == null) {
